Importing a profile from a JSON object stores a JSON null as the literal text "null", and stores nested objects or arrays as raw JSON text. The two import paths also disagree on nulls. A null should clear the field, and only plain values should be stored, whichever JSON library delivers the data.

Both writeDataToProfile overloads copy an incoming JSON object into the profile and then call store(). The org.json overload calls profile.getString(key) on every key. For JSONObject.NULL that returns the text "null", and for a nested JSONObject or JSONArray it returns the JSON source of that value. So {"Name": null} stores Name = "null". That counts as filled data in getProfileDataCount, because its length is 4, and it can be offered as a value when filling forms. {"Address": {"City": "x"}} stores the text {"City":"x"} under Address. The Gson overload only takes values for which isJsonPrimitive() is true, so it already skips objects and arrays. But a JsonNull is skipped too, which leaves an old value in place even when the incoming profile says the field is empty.

setData(key, null) already defines what a missing value means in this class: it removes the key. So I map a JSON null to that call in both overloads, and both libraries end up with the same rule. A null clears the field, strings, numbers and booleans are stored as text, and nested structures are left alone. I could make the org.json overload skip nulls to match the current Gson behaviour. That would keep stale data after a field has been emptied, which is the more surprising result for a profile that is being replaced.

In the org.json overload I look at profile.get(key) first. A plain value still goes through profile.getString(key), so "5", "true" and ordinary strings stay exactly as they are stored today. I test for String, Number and Boolean rather than for JSONArray, so no new import is needed. In the Gson overload, entries from a JsonObject are never a Java null, so the only new case is isJsonNull(). store() is still called once after the loop in both overloads.

A test should feed each overload {"Name": null, "Age": 5, "Address": {"City": "x"}} into a store that already holds Name and Address. Afterwards Name should be gone, Age should read "5", and Address should keep its old value. A second test should pin that a string holding "null" is still stored as that text.

@@ -268,23 +268,33 @@
         return schema.getElement(key) != null;
     }
 
+    /** Stores the plain values and saves; a null clears the field, nested objects and arrays are skipped. */
     public void writeDataToProfile(JSONObject profile) throws JSONException {
         Iterator<String> keys = profile.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            setData(key, profile.getString(key));
+            Object value = profile.get(key);
+            if (value == JSONObject.NULL) {
+                setData(key, null);
+            } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                setData(key, profile.getString(key));
+            }
         }
         store();
     }
 
+    /** Stores the plain values and saves; a null clears the field, nested objects and arrays are skipped. */
     public void writeDataToProfile(JsonElement profile) {
         if (profile == null || !profile.isJsonObject()) {
             return;
         }
         JsonObject object = profile.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            if (entry.getValue().isJsonPrimitive()) {
-                setData(entry.getKey(), entry.getValue().getAsString());
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                setData(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                setData(entry.getKey(), value.getAsString());
             }
         }
         store();
